The conversion between "yyyy-MM-dd HH:mm:ss" text and an age in seconds is written out three times in the user parser: once for uploadtime and twice for the reg_time fallback. The serializer has its own fourth copy of the pattern and the reverse arithmetic. Any change to the format or the rounding has to be made in every copy, and the copies could drift apart unnoticed. The conversion should live in one place, and the uploadtime/reg_time fallback should read as a single decision. The parsed and written values must stay exactly as they are today.

Today the time handling in parseUsers first builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and takes the current millis. It then branches three ways. If uploadtime is present and usable, it parses that. If uploadtime is present but empty or the text "null", it parses reg_time. If uploadtime is absent, it parses reg_time again. Each branch repeats the same parse, subtract, divide by 1000 and cast to int. The reg_time path appears twice, word for word, only because the has("uploadtime") check and the emptiness check are nested rather than combined.

usersToJson does the inverse with its own copy of the same pattern string. It multiplies the age by 1000L, subtracts from now, pushes the result through a Calendar only to get a Date back, and formats it. Nothing ties the two pattern literals together. If someone edited one, the round trip between the two methods would silently break.

The real decision in parseUsers is simply which text to read: uploadtime when it is present and not "" or "null", otherwise reg_time. I want to choose that string first and then convert it once. Reading uploadtime as null when the key is absent lets the existing null check cover the missing-key case too, which the comment already claims. The flow stays the same. A present, usable uploadtime is parsed. Anything else requires reg_time, and getString throws there when it is missing, just as it does now. The exception still lands in the outer catch, which empties the list.

For the conversion itself I prefer two small private static helpers next to a single pattern constant, rather than hoisting one shared SimpleDateFormat field. SimpleDateFormat is not thread-safe, and these parsers are probably called from proxy code that may run off the main thread. A new formatter per call matches what the code does today. The helpers take "now" as an argument, so parseUsers still reads the clock once per user, as it does at present. The parse helper declares ParseException, which needs an import. The Calendar round trip in the serializer becomes a plain new Date(millis). That is equivalent, because Calendar.getInstance().setTimeInMillis(t).getTime() yields a Date holding t. Calendar then has no remaining use, so its import goes. Date is still needed for fetchedAt and the helper.

Edge cases I check: JSON null for uploadtime comes back from getString as "null" and still falls back. An unparseable uploadtime still throws rather than falling back, exactly as now, since only "", "null" and missing trigger the fallback. The int cast still happens after the long division. The 1000L multiplication keeps its long arithmetic, so ages above 2147483 seconds do not overflow; I move the comment about that next to the multiplication. The uploadtime key is still put last in each object, so the key order of the written JSON does not change.

A worked example: take an element with uploadtime "" and reg_time "2024-01-01 00:00:00", parsed when the clock reads 2024-01-01 00:01:30 in the device zone. Today the inner reg_time branch yields (90000)/1000 = 90. With the new lines the chosen text is reg_time and secondsSince returns 90 as well. If the uploadtime key were absent altogether, today's outer else branch gives 90, and the new code gives 90 by the same path.

The reverse direction: a User with uploadTime 90 serialized at 2024-01-01 00:01:30 writes "2024-01-01 00:00:00" both before and after, since now minus 90 * 1000L is formatted with the same pattern. Parsing that output one minute later gives 150 both ways, which is the documented drift of the round trip.

A test should feed parseUsers three elements in turn, with a fixed offset from now: one with a valid uploadtime, one with uploadtime "null" and a reg_time, and one with no uploadtime key. It should assert that each uploadTime matches the expected age within a second's tolerance. It should also check that an element lacking both keys still yields an empty list. For usersToJson, a test should check that parsing its output right away returns the same uploadTime within a second. Callers in MainActivity and the proxies keep the same signatures and results.

@@ -13,9 +13,9 @@
 import com.tellevo.AppConfig;
 import com.tellevo.model.User;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -74,24 +74,15 @@
 				
 				// Timestamps are parsed in the device's default time zone, and uploadTime is the
 				// age in seconds: an upload 90 seconds before now gives 90.
-				SimpleDateFormat formatter = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss");
-				long currentTime = new Date( System.currentTimeMillis()).getTime();
-				if ( objectJSON.has("uploadtime")){
-					String timestamp = objectJSON.getString("uploadtime");
-					
-					// A missing or empty uploadtime, or the literal text "null", falls back to
-					// reg_time, which is then required.
-					if ( timestamp == null || timestamp.equals("null") || timestamp.equals("")){
-						long regTime = formatter.parse( objectJSON.getString("reg_time") ).getTime();
-						user.uploadTime = (int) ((currentTime - regTime)/1000);
-					}else{
-						long uploadTime = formatter.parse( timestamp ).getTime();
-						user.uploadTime = (int) ((currentTime - uploadTime)/1000);
-					}
-				}else{
-					long regTime = formatter.parse( objectJSON.getString("reg_time") ).getTime();
-					user.uploadTime = (int) ((currentTime - regTime)/1000);
-				}
+				long currentTime = System.currentTimeMillis();
+				
+				// A missing or empty uploadtime, or the literal text "null", falls back to
+				// reg_time, which is then required.
+				String timestamp = objectJSON.has("uploadtime") ? objectJSON.getString("uploadtime") : null;
+				if ( timestamp == null || timestamp.equals("null") || timestamp.equals("")){
+					timestamp = objectJSON.getString("reg_time");
+				}
+				user.uploadTime = secondsSince( timestamp, currentTime );
 
 				user.longitude = objectJSON.getDouble("longitude") / 1000000;
 				user.latitude = objectJSON.getDouble("latitude") / 1000000;
@@ -178,17 +169,9 @@
 				userJson.put("works", user.works);
 				userJson.put("authorized", user.authorized);
 				
-				SimpleDateFormat formatter = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss");
-				long currentTime = new Date( System.currentTimeMillis()).getTime();
-				// The 1000L makes the product a long; in int, ages above 2147483 seconds (about
-				// 24.8 days) would overflow. Subtracting from now turns the age back into an
-				// absolute time, so a later parseUsers sees an age grown by the time passed.
-				long timestamp = user.uploadTime * 1000L;
-				long time = currentTime - timestamp;
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis( time );
-				
-				userJson.put("uploadtime", formatter.format(cal.getTime()));
+				// Subtracting from now turns the age back into an absolute time, so a later
+				// parseUsers sees an age grown by the time passed.
+				userJson.put("uploadtime", timeBefore( user.uploadTime, System.currentTimeMillis()));
 					
 				userAry.put(i, userJson);
 			}
@@ -200,5 +183,24 @@
 		
 		return data;
 	}
+	
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Seconds elapsed between the given time text, read in the device's default time zone,
+	 * and now.
+	 */
+	private static int secondsSince( String text, long now ) throws ParseException {
+		long then = new SimpleDateFormat( TIME_PATTERN ).parse( text ).getTime();
+		return (int) ((now - then)/1000);
+	}
+	
+	/**
+	 * Formats the moment lying the given number of seconds before now. The 1000L makes the
+	 * product a long; in int, ages above 2147483 seconds (about 24.8 days) would overflow.
+	 */
+	private static String timeBefore( int seconds, long now ){
+		return new SimpleDateFormat( TIME_PATTERN ).format( new Date( now - seconds * 1000L ) );
+	}
 		
 }
